Typing in the restaurant search box is heavier than it should be. Each filter pass redraws the whole list, and rows are never recycled. So on every keystroke every visible row is built again and its image carousel reloads, even when that restaurant is still in the results. Rows that stay should be left alone. Only restaurants entering or leaving the results should be added or removed.

Each filter pass ends in publishResults, which swaps restaurantsListFiltered for the new result and calls notifyDataSetChanged. That marks every holder invalid. The adapter has no stable ids, and onBindViewHolder calls setIsRecyclable(false). Because of this, the invalidated holders cannot be reused or pooled, so every visible row is probably inflated again through onCreateViewHolder and bound again. Binding sets up the CarouselView and starts Glide loads. All of that happens once per typed character, even when most rows appear in both the old and the new result.

Filtering never creates restaurants. Both lists hold the same objects taken from restaurantsList, and they keep that list's order. This makes a diff cheap and exact. Two rows are the same item when they are the same object, and identity also means the contents bound earlier still apply. Since order is kept, move detection can be off. DiffUtil comes from the recyclerview library the adapter already uses, and dispatchUpdatesTo sends only insertions and removals, so holders that stay in view are kept as they are. I rule out stable ids. They would change how every notification is handled and depend on the id type of the model. I also compute the diff in publishResults, not performFiltering. A worker pass can run before the previous publishResults has been applied, and then it would diff against a stale restaurantsListFiltered. The resulting updates would not match the RecyclerView's state. On the UI thread the old list is always the one the RecyclerView reflects. The cost there is a linear-ish scan of a restaurant list, which is far cheaper than re-inflating rows.

Here is an example with restaurantsList holding A "Pizza Hut", B "Burger Place" and C "Pizza Corner", all shown. With the query "pizza", the current code shows A and C through a full redraw, so both rows are built and bound again. With the diff, a single removal is sent for position 1, and A and C keep their holders with no rebind. Clearing the query then sends one insertion at position 1, and only B is created and bound. If the result is the same list object as the current one, as with an empty query while the full list is shown, no updates are sent at all.

Some edge cases need attention. An empty match gives removals for every row, and a match from an empty display gives insertions, and both are handled. The cast of filterResults.values to ArrayList stays exactly as it is, so callers get the same list type. The displayed list is also assigned before dispatch, so getItemCount and onBindViewHolder read the new list when the updates land. The diff relies on restaurantsListFiltered matching what the RecyclerView last saw. The screen probably calls notify itself after loading recommendedRestaurants, and that still has to be checked. The publishResults comment about redrawing every row has to change.

A test should filter a small list, then clear the query. It should check that the observer receives exactly one range removal and one range insertion. It should also check that rows staying in view are not passed to onBindViewHolder again.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -477,10 +478,36 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It replaces the displayed list and redraws every row,
-                // because no per-item changes are computed.
-                restaurantsListFiltered = (ArrayList<RecommendedRestaurants>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. Both lists hold the same restaurant objects taken from
+                // restaurantsList, in the same order, so rows are matched by identity and only the
+                // rows that enter or leave the result are inserted or removed. Rows that stay keep
+                // their holders, so they are not inflated and bound again on every keystroke.
+                final List<RecommendedRestaurants> oldList = restaurantsListFiltered;
+                final List<RecommendedRestaurants> newList = (ArrayList<RecommendedRestaurants>) filterResults.values;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // The same object is already bound to this row, so no rebind is needed.
+                        return true;
+                    }
+                }, false);
+                restaurantsListFiltered = newList;
+                diffResult.dispatchUpdatesTo(RestaurantSearchAdapter.this);
             }
         };
     }
